The reservation list can show the wrong data when the user moves faster than the network. If they switch tabs, or the list reloads from page 1 while an earlier request is still running, the late reply is applied anyway. A slow first-page reply for a tab they have left can replace the list now on screen. A late later-page reply can append entries from another tab, or from a list that was since reloaded. Replies that belong to a list no longer shown should be ignored, so the screen always matches the current tab.

Today `loadCarDatas` captures only `page` as final. It routes every successful reply on that value alone: page 1 goes to `setCarData`, and anything else goes to `addCarData`. Nothing records which tab or which load a reply belongs to. When two requests are in flight, whichever reply arrives last decides what the view shows. The `type` sent with the request is never looked at again.

Two cases go wrong. First, the user is on tab "1" with a page-2 request running and switches to tab "2", which starts a page-1 load. The tab-2 page-1 reply calls `setCarData`. When the old tab-1 page-2 reply then arrives, `addCarData` appends tab-1 reservations under tab 2. Second, the tab-1 page-1 request is slow and the user has already moved on. Its reply calls `setCarData` and replaces tab 2's list with tab 1's entries. The same happens within one tab. After a cancel succeeds, the activity reloads page 1. If a page-2 reply from before the reload is still pending, it gets appended to the fresh list and can duplicate entries.

The fix I want is a list generation kept in the presenter. A call that starts a new list bumps a counter: that is page 1, or a type different from the last one asked for. The call also stores the type. Each request captures the generation that was current when it was sent. In `onPocketNonoSuccess`, a reply whose captured generation no longer equals `listGeneration` returns before touching the view. Replies that belong to the current list go through the existing page-1 or later-page routing unchanged.

I prefer this over comparing only the type in the callback. A type check alone would not catch the same-tab case, where a page-1 reload overtakes an older page-2 request. A counter covers both cases with one comparison. Cancelling the in-flight request by tag would be another option. Requests are already tagged with `this`, but the only cancel I could use would drop the cancel-reservation call too. It would also depend on a library call the file does not use yet. Ignoring stale replies needs nothing new from the library.

For the type comparison I need a null-safe equality, because `currentType` starts out null. I do not want to rely on `java.util.Objects`, which needs a newer Android API level than this code may target. A small static helper for the comparison keeps the behaviour obvious. The callbacks are probably delivered on the main thread, like the other view calls made from them, so plain int and String fields are enough without synchronisation.

Some things stay as they are. `onError` and `onFinish` still just call their super implementations. A failed stale request may still surface whatever error handling the base callback does, and the loading state is still closed out. I only keep stale data from reaching `setCarData` and `addCarData`. `cancelAppointInfo` is untouched. Its success path already leads the activity to reload page 1, and that reload now simply starts a new generation.

One edge case: the activity could ask for page 2 of a type it has never loaded. The call would then bump the generation, and its reply would still go to `addCarData`, because routing by page is unchanged. That matches today's routing and is not a case the tab switch produces, since a new tab starts at page 1. The first call ever starts from null type and generation 0, so it becomes generation 1 and is accepted.

A test should drive two overlapping loads with a mocked view and reply in reverse order. It should call loadCarDatas("1", 2) and then loadCarDatas("2", 1), and deliver the tab-2 reply and then the tab-1 reply. It should assert that `setCarData` ran once with the tab-2 body and `addCarData` never ran. A second case is loadCarDatas("1", 2) followed by loadCarDatas("1", 1), with the page-2 reply delivered last, which should also be dropped. Consecutive pages of the same tab, such as page 2 then page 3, must still both reach `addCarData`.

@@ -20,6 +20,14 @@
 
 public class MineCarPresenter extends BasePresenter<MineCarView>{
 
+    /** Tab type of the list the view currently shows, as last asked for by loadCarDatas. */
+    private String currentType;
+    /**
+     * Bumped whenever a new list starts (page 1, or a type other than currentType). Replies
+     * carrying an older value belong to a list that is no longer on screen and are dropped.
+     */
+    private int listGeneration;
+
     public MineCarPresenter(Context context, MineCarView view) {
         super(context, view);
     }
@@ -28,8 +36,17 @@
      * Sends type, page and ConstantValue.pagesize. Because page is captured as final, each reply
      * is routed by the page it asked for: page 1 goes to setCarData, which replaces the list, and
      * any later page goes to addCarData, which appends.
+     * A call for page 1, or for a type other than the last one asked for, starts a new list.
+     * Replies that belong to an earlier list are ignored, so a slow answer for a tab the user
+     * has left, or for a page of a list that has since been reloaded, can neither replace nor
+     * extend the list now on screen.
      */
     void loadCarDatas(String type, final int page){
+        if(page == 1 || !isSameType(type, currentType)){
+            listGeneration++;
+            currentType = type;
+        }
+        final int generation = listGeneration;
         HttpParams params = Token.createRequest();
         params.put("type",type);
         params.put("page",page);
@@ -42,6 +59,10 @@
 
             @Override
             protected void onPocketNonoSuccess(Response<MineCarBean> response) {
+                if(generation != listGeneration){
+                    // The list this page was asked for has been replaced in the meantime.
+                    return;
+                }
                 MineCarBean body = response.body();
                 if(page==1){
                     view.setCarData(body);
@@ -62,6 +83,10 @@
         });
     }
 
+
+    private static boolean isSameType(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     @Override
     public void onActivityResume() {
